A password record knows when its validity window opens and closes, but the only way to ask whether it is usable right now is the server-supplied status code, which describes the moment the record was fetched. Screens that show a password, its window or a countdown have to repeat the same start/end comparisons and the same seconds-to-milliseconds multiplication on their own. The record should be able to say for itself whether its window covers a given moment, whether it has not started or has ended, how much time is left, and what its timestamps are in milliseconds. The parcelled form must stay exactly as it is.

The bean carries three timestamps: gmtStart, gmtExpired and sendTime, all plain longs with getters that return them unchanged. Beyond that the only derived information it offers is getStatusEnum and getTypeEnum, which pass the raw status and pwdType integers to lookup functions elsewhere. Nothing on the bean relates the window to a clock.

The status code comes from the server and is parsed into this bean, so it reflects the state at the time of the request. A detail or manager screen that stays open, or a list that is cached, can probably show a password as effective after its gmtExpired has passed, because nothing re-checks the window. I know the detail screen branches on getStatusEnum for exactly that effective/ineffective/invalid decision, and it also formats getGmtStart, getGmtExpired and getSendTime after multiplying each by 1000. The adapter does the same multiplication on gmtStart and gmtExpired. So the unit is seconds, and every caller converts it by hand.

What I want is a small set of window queries on the bean itself, all taking the current moment in epoch seconds, plus millisecond accessors for the three timestamps. A caller can then ask whether the window covers now, whether it has not yet opened, whether it has closed, how many seconds remain and how long the whole window is, without repeating the comparisons.

I considered folding the clock check into getStatusEnum, so that an effective status turns into something else once the window has passed. I am not doing that. getStatusEnum hands the raw code to the lookup on purpose, the detail screen issues delete or fetch requests depending on its result, and quietly changing what it returns would change what those requests do. The new queries sit beside the status, they read only gmtStart, gmtExpired and the given moment, and the comments say so, so a caller can combine the two signals as it sees fit.

I also considered reading the system clock inside every query. That makes them untestable and makes two calls in a row disagree near a boundary. So the core methods take nowSeconds explicitly: isActiveAt, isPendingAt, isExpiredAt and getRemainingSeconds. For the common case there is one convenience, isActiveNow, which reads System.currentTimeMillis, divides by the new MILLIS_PER_SECOND constant and delegates to isActiveAt. It is the only method that touches the clock.

Boundaries need an exact choice. I make the start inclusive and the end exclusive: the window covers nowSeconds when gmtStart <= nowSeconds and nowSeconds < gmtExpired. At nowSeconds equal to gmtExpired the password is over, so isActiveAt is false, isExpiredAt is true and getRemainingSeconds is 0. This half-open form also means that adjacent windows do not overlap, and that the duration gmtExpired - gmtStart equals the number of seconds for which isActiveAt is true.

Malformed windows are the other edge. A bean built with the no-argument constructor has gmtStart and gmtExpired both 0, and server data could in principle give an end that does not lie after the start. hasValidWindow answers that directly with gmtExpired > gmtStart. When it is false, isActiveAt, isPendingAt and isExpiredAt all return false, getRemainingSeconds returns 0 and getValidityDurationSeconds returns 0. I prefer this to calling an empty window expired, because for a fresh 0/0 bean that would claim a meaningful state for a record that has simply not been filled yet. The constructor's comment gets a sentence saying that.

getRemainingSeconds returns gmtExpired - nowSeconds only while isActiveAt is true and 0 otherwise, so it never goes negative and does not count down to the start of a pending window. A caller that wants time until the window opens can subtract nowSeconds from getGmtStart itself. I keep that out, because one remaining-time figure with two meanings would be confusing.

The millisecond accessors, getGmtStartMillis, getGmtExpiredMillis and getSendTimeMillis, return the stored second value multiplied by MILLIS_PER_SECOND. A long holds epoch seconds times 1000 with a very wide margin, so there is no overflow for any realistic timestamp. They go next to the matching plain getters, so the existing alphabetical grouping stays readable. The existing callers keep their own multiplication and keep working. They can switch later.

What must not change is the Parcel layout. writeToParcel and the Parcel constructor stay as they are. The change adds only methods and one private static constant, so the sequence of writes and reads is the same ten fields in the same order. There are no new instance fields, which also matters because the bean is probably filled from JSON, and a static field is not a mapped property. The header comment still describes the wire format correctly, and I extend it with a sentence about the window queries and millisecond accessors and with the fact that they leave the Parcel layout alone.

Kotlin callers read these through synthetic properties where the Java names allow it. getGmtStartMillis appears as gmtStartMillis, and isActiveNow as a boolean property. None of the new names collide with an existing field or getter, so item.gmtStart, pwdBean?.getGmtStart() and the rest resolve exactly as before.

A concrete case: gmtStart 1700000000, gmtExpired 1700086400. Today the bean can only return those two numbers. With the new methods, at nowSeconds 1700050000 isActiveAt is true, isPendingAt and isExpiredAt are false, getRemainingSeconds is 36400 and getValidityDurationSeconds is 86400. At nowSeconds 1700086400 isActiveAt turns false, isExpiredAt turns true and getRemainingSeconds is 0. At 1699999999 only isPendingAt is true. getGmtStartMillis returns 1700000000000.

A second case: a fresh bean with both times 0. hasValidWindow is false, and all three state queries are false for any nowSeconds, including 0 and a current timestamp. Remaining and duration are both 0.

Tests should pin down both boundary seconds, gmtStart as active and gmtExpired as expired, the behaviour of an empty window and of a reversed one, the fact that remaining never goes negative, and that the millisecond accessors are exactly a factor of 1000. A Parcel round trip with both nullable Integers null and with both set should still restore every field, which confirms that the layout is untouched.

@@ -4,6 +4,9 @@
  * the Parcel constructor must write and read the fields in the same order. The two nullable
  * Integer fields get a presence byte so that null survives the round trip. getStatusEnum and
  * getTypeEnum turn those raw integers into enum values on each call.
+ * The validity window (gmtStart to gmtExpired, epoch seconds) can be checked against a given
+ * moment, and all three timestamps are also offered in milliseconds. These helpers only read the
+ * fields; they add no state and leave the Parcel layout unchanged.
  */
 package com.tuya.onelock.sdk.password.bean;
 
@@ -15,6 +18,11 @@
 
 public class PasswordAcquireBean implements Parcelable {
     /**
+     * gmtStart, gmtExpired and sendTime hold epoch seconds; multiply by this to get milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 密码id
      */
     public long pwdId;
@@ -67,10 +75,24 @@
         return gmtExpired;
     }
 
+    /**
+     * gmtExpired converted from epoch seconds to epoch milliseconds.
+     */
+    public long getGmtExpiredMillis() {
+        return gmtExpired * MILLIS_PER_SECOND;
+    }
+
     public long getGmtStart() {
         return gmtStart;
     }
 
+    /**
+     * gmtStart converted from epoch seconds to epoch milliseconds.
+     */
+    public long getGmtStartMillis() {
+        return gmtStart * MILLIS_PER_SECOND;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -91,6 +113,13 @@
         return sendTime;
     }
 
+    /**
+     * sendTime converted from epoch seconds to epoch milliseconds.
+     */
+    public long getSendTimeMillis() {
+        return sendTime * MILLIS_PER_SECOND;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -109,6 +138,62 @@
      */
     public PasswordType getTypeEnum() {
         return PasswordType.to(pwdType);
+    }
+
+    /**
+     * True when gmtExpired lies after gmtStart. A fresh bean (both 0) or a reversed window has no
+     * usable window, and then every window query below answers false or 0.
+     */
+    public boolean hasValidWindow() {
+        return gmtExpired > gmtStart;
+    }
+
+    /**
+     * Whether the validity window covers nowSeconds (epoch seconds). The start is inclusive and the
+     * end is exclusive, so at nowSeconds == gmtExpired the password is already over. Only the two
+     * timestamps are read; status is not consulted, so this can differ from getStatusEnum.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return hasValidWindow() && nowSeconds >= gmtStart && nowSeconds < gmtExpired;
+    }
+
+    /**
+     * isActiveAt evaluated against the current system clock.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the window has not opened yet at nowSeconds.
+     */
+    public boolean isPendingAt(long nowSeconds) {
+        return hasValidWindow() && nowSeconds < gmtStart;
+    }
+
+    /**
+     * Whether the window has closed at nowSeconds, gmtExpired itself included.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasValidWindow() && nowSeconds >= gmtExpired;
+    }
+
+    /**
+     * Seconds left until gmtExpired while the window is active at nowSeconds, otherwise 0. Never
+     * negative, and it does not count towards the start of a pending window.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!isActiveAt(nowSeconds)) {
+            return 0L;
+        }
+        return gmtExpired - nowSeconds;
+    }
+
+    /**
+     * Length of the validity window in seconds, or 0 when there is no usable window.
+     */
+    public long getValidityDurationSeconds() {
+        return hasValidWindow() ? gmtExpired - gmtStart : 0L;
     }
 
     public void setFromUserId(String fromUserId) {
@@ -188,6 +273,8 @@
 
     /**
      * Leaves pwdType and status null and every primitive at 0 until the setters fill them.
+     * With gmtStart and gmtExpired both 0 the window is empty, so hasValidWindow is false and
+     * isActiveAt is false for every moment until both are set.
      */
     public PasswordAcquireBean() {
     }
